When the lounge screen is recreated, for example by a rotation, it falls back to what its launch intent asked for. A user who has switched to another tab lands on the initial tab again, and a user who has picked another destination of the trip is returned to the one from the intent. Please make the screen come back with the tab and destination the user was looking at. The tab should also survive the system killing and restoring the process; the destination need not. A first launch must behave as it does today.

The screen takes its starting point from the intent. The field comments say that tripId comes from the "tripId" extra or a fallback, that destinationId starts from the intent, and that loungeTab picks the initial pager page. That is right for a first launch. A recreated activity receives the same intent again, however, so it starts from the same values, and whatever the user chose in between is ignored.

The tab is lost in selectInitialTab. It assigns ContentTypeFilter.getAllTypes().indexOf(loungeTab) to the pager's currentItem every time the pager is set up. ViewPager does save its own current item, but this assignment runs in a posted task after the adapter is set, so it overrides anything ViewPager has restored. The fix therefore has to be in the choice of the initial page, and relying on the widget's own state is not enough.

The destination is lost in the startup coroutine. It passes the destinationId field to getTripByDestination and getDestinationForTrip, and then pushes the result into the view model with setDestination. The observers at the top of setUpViewModel do copy the view model's values into the fields, but LiveData only delivers to a started owner. On recreation the fields therefore most likely still hold the intent values when the coroutine reads them, since setup should run before the activity is started.

The awkward part is that the right answer is already in memory. LoungeViewModel comes from the activity's view model store, so it survives a configuration change and still holds the trip and the destination the user picked. The startup load simply overwrites that destination with one derived from the intent. Reading the retained values before the load begins is enough, and no second store for the destination is needed.

I consider writing the destination into the saved instance state as well, which would also cover process death. That needs a form of DestinationId that fits in a Bundle, and whether the class offers one still has to be checked. A rotation is the common case and the view model covers it fully, so I leave the destination there. After process death the view model is empty and the intent decides the destination, exactly as on a first launch.

The page is different, because it is only an Int and costs nothing to save. I keep it in a nullable field, selectedPage, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Null means that no page has been selected yet. That distinction matters: if the activity is destroyed while the trip is still loading, the pager reports page 0, and saving that 0 would defeat a launch that asked for another tab.

The order of events on restore holds up. The framework calls onRestoreInstanceState after onStart and before onResume, while selectInitialTab runs from a task posted on the pager. Even if the trip comes back immediately, that task waits until the view is attached, which happens after onResume. So selectedPage already holds the restored value when selectInitialTab asks for it, and I do not need to hook into onCreate.

Take a launch where loungeTab is null. The user swipes to page 1 and rotates the device. Under the present lines indexOf gives -1, ViewPager clamps that to 0, and the first tab appears. Under the new lines the bundle carries 1, selectedPage is 1 after the restore, and currentItem is set to 1. On the first launch itself selectedPage is null, so the expression falls through to indexOf and still ends on page 0.

Now take a launch for destination A, after which the user picks destination B from the geotag dialog and rotates. Today the load starts from A, and getDestinationForTrip most likely answers with A, so the title and the pager go back to A. With the change, tripId and destinationId are taken from the view model first. The trip is then looked up with B, and the destination handed to setDestination and setUpViewPager is the retained B.

I still fetch the trip on recreation instead of reusing the retained one. The present code fetches it on every setup, so the trip stays as fresh as it is now and a failure still goes to errorHandler. For the destination I prefer the view model's value over another getDestinationForTrip call, because that guarantees the user's choice and does not depend on how that lookup treats the id. On a first launch the value is null, so the lookup runs as before.

Reading viewModel.destination.value after the trip has arrived, and not before, has a further benefit. On recreation the retained view model may already let the user open the geotag dialog while the trip is loading. If a new destination is chosen in that window, the startup code picks up that newer value. Resolving from the field alone could end with the user's fresh choice being overwritten by an older one.

A saved page could be out of range if the list of tabs becomes shorter between saving and restoring, for instance after an app update. ViewPager clamps currentItem to the pages its adapter has, so I read currentItem back after assigning it, store that in selectedPage and use it for the onTabClick event. The tracked type then always matches the tab on display, as it does in the present code. The event is still sent once per pager setup.

Keeping selectedPage current needs only one line in onPageSelected, because that callback receives every later page change, whether from a swipe or a tab tap. Setting the field in selectInitialTab as well covers the case where the initial page equals the current one and the callback never fires. Several comments become incomplete with this, namely the file header, the field descriptions and the one on selectInitialTab, so they need to describe the new precedence.

A test should recreate the activity through ActivityScenario after moving the pager to page 1 and after setting a second destination, and check that both are still in place. It should also pin down a launch with an explicit tab and no saved state, which must open that tab, and a recreation before the trip has loaded, which must still honour the intent's tab. Public getters such as getDestinationId and getTripId keep their signatures, and they simply report the retained values earlier.

@@ -6,10 +6,14 @@
  * LoungeViewModel, and only afterwards builds the pager. The view model emits user actions such as
  * profile taps, item taps, menu requests and share checks, and the observers turn each one into a
  * navigator call plus a tracker event.
+ *
+ * When the activity is recreated, the trip and destination still held by LoungeViewModel and the
+ * page kept in the saved instance state take precedence over the intent extras.
  */
 package com.telretec.triple.view
 
 import android.content.Intent
+import android.os.Bundle
 import analytics.AnalyticsHost
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -101,18 +105,26 @@
 
     /**
      * Set from the "tripId" extra, or from TripContextViewModel.obscuredTripId when the extra is
-     * absent. After that it is overwritten with the id of each trip the view model emits.
+     * absent. After that it is overwritten with the id of each trip the view model emits, and on
+     * recreation with the id of the trip the view model still holds.
      */
     private var tripId: String? = null
     /**
-     * Starts from the intent and is replaced by every destination the view model emits. The
-     * startup load uses the value held at that moment.
+     * Starts from the intent, or on recreation from the destination the view model still holds,
+     * and is replaced by every destination the view model emits. The startup load uses the value
+     * held at that moment.
      */
     private var destinationId: DestinationId? = null
     /**
-     * Picks the initial pager page in selectInitialTab and is passed to the pager adapter.
+     * Picks the initial pager page in selectInitialTab unless selectedPage is already known, and
+     * is passed to the pager adapter.
      */
     private var loungeTab: ContentTypeFilter? = null
+    /**
+     * The pager page the user is on. It is null until the first page has been selected, so a
+     * recreation during the startup load does not save a page nobody has seen.
+     */
+    private var selectedPage: Int? = null
     /**
      * Only filled when the intent has no "loungeTabType" extra. It is handed to
      * LoungeTabPagerAdapter unchanged.
@@ -199,6 +211,9 @@
      * errorEvent observer and as the coroutine exception handler for every launch in this class.
      */
     private fun setUpViewModel() {
+        // This must come before the startup load below, which reads both fields.
+        restoreRetainedSelection()
+
         // These two observers keep the fields current, so navigationState and token follow
         // destination changes made later from the geotag dialog.
         viewModel.trip.observe(lifecycleOwner) { tripId = it.id }
@@ -252,18 +267,31 @@
             openContentMedia(it)
         }
 
-        // The trip is resolved from the intent's destinationId and tripId, and its destination
-        // from that trip. Both are pushed into the view model before the pager is created, so the
-        // tabs use the resolved destination and not the raw intent value. If either call throws,
-        // errorHandler receives it and the pager is never set up.
+        // The trip is resolved from destinationId and tripId, and on a first launch its
+        // destination from that trip. Both are pushed into the view model before the pager is
+        // created, so the tabs use the resolved destination and not the raw intent value. If
+        // either call throws, errorHandler receives it and the pager is never set up.
         addJob(lifecycleScope.launch(errorHandler) {
             val trip = tripLogic.getTripByDestination(destinationId, tripId)
-            val destination = destinationLogic.getDestinationForTrip(trip, destinationId)
+            // A destination the view model already holds is the user's latest choice. It is read
+            // only after the trip has arrived, so a choice made during the load is kept too.
+            val destination = viewModel.destination.value
+                ?: destinationLogic.getDestinationForTrip(trip, destinationId)
 
             viewModel.setTrip(trip)
             viewModel.setDestination(destination)
             setUpViewPager(DestinationId(destination))
         })
+    }
+
+    /**
+     * The view model outlives a configuration change, but its LiveData reaches the observers only
+     * once the activity is started. The retained trip and destination are therefore copied into
+     * the fields here. On a first launch both values are null and the intent values stay.
+     */
+    private fun restoreRetainedSelection() {
+        viewModel.trip.value?.let { tripId = it.id }
+        viewModel.destination.value?.let { destinationId = it.fromDestination() }
     }
 
     /**
@@ -441,19 +469,47 @@
                 // that list.
                 val type = ContentTypeFilter.getAllTypes()[position]
 
+                selectedPage = position
                 tracker.onTabFilterClick(type)
             }
         })
     }
 
     /**
-     * indexOf gives -1 when loungeTab is null or not in the list. ViewPager clamps a negative item
-     * to 0, so the first tab is selected and tracked. Example: a loungeTab at index 1 selects page
-     * 1 and tracks that type.
+     * A page restored from the saved instance state wins over loungeTab. Without one, indexOf gives
+     * -1 when loungeTab is null or not in the list. ViewPager clamps a negative item to 0, so the
+     * first tab is selected and tracked. Example: a loungeTab at index 1 selects page 1 and tracks
+     * that type.
      */
     private fun selectInitialTab() {
-        binding.viewPager.currentItem = ContentTypeFilter.getAllTypes().indexOf(loungeTab)
-        tracker.onTabClick(ContentTypeFilter.getAllTypes()[binding.viewPager.currentItem])
+        val types = ContentTypeFilter.getAllTypes()
+        binding.viewPager.currentItem = selectedPage ?: types.indexOf(loungeTab)
+
+        // Read back, because ViewPager may have clamped the requested page.
+        val page = binding.viewPager.currentItem
+        selectedPage = page
+        tracker.onTabClick(types[page])
+    }
+
+    /**
+     * Nothing is written while no page has been selected, so the intent still decides the tab after
+     * a recreation that interrupts the startup load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Runs before the posted selectInitialTab, which then picks up the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
     }
 
     private fun showDestinationName(destination: Destination) {
@@ -681,4 +737,11 @@
     override fun createViewBinding(): TabbedToolbarBinding {
         return TabbedToolbarBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedPage.
+         */
+        const val STATE_SELECTED_PAGE = "loungeSelectedPage"
+    }
 }
